Loading the built-in clipart table builds a separate array for every item in the two clipart grids, although all items within a grid hold identical values. That happens during class initialisation, so even the category list, which needs only names and icons, pays for it, and the cost rises with every item a grid gains. Make the grids cheaper to set up and hold, with the same contents, lengths and grid identities as today.

Both grids are written as nested literals. clipartVer1Grid has three rows, each { -256, 0, 0 }, and clipartVer2Grid has three rows, each { -256, 1, 0 }. Java turns every inner brace into its own allocation, so the two fields produce eight arrays: two outer ones and six rows, of which only two differ in content. All of this sits in the static initialiser, so it runs on first use of the class, whatever the caller came for. SelectClipartCategoryActivity reads only thumbnailIds and iconIds, yet its first access builds the grids too, while the user waits for a screen to open.

The saving at today's size is modest, and I don't want to overstate it: this runs once per class load, not once per frame. What makes it worth doing is the shape of the cost. A row describes a kind of item, not an individual one, so allocating one per item is simply the wrong unit. One row per kind fixes that, and the grid then needs just its outer array of references.

I could keep the literals and repeat a shared row's name three times, which would save the same allocations. But the initialiser would still store each element in its own step, and the source would still grow with each item. A small private helper that takes the row and a count, and fills the outer array with Arrays.fill, keeps both flat. Building the grids lazily is the other option, but callers read categoryGrids and clipartVer2Grid directly as fields, so that would force changes on them for little gain.

Take clipartVer2Grid[2]. Now it is a distinct array holding -256, 1, 0; afterwards it holds the same three values but is the same object as clipartVer2Grid[0]. The length stays 3 in both cases. Across the two grids the count drops from eight arrays to four. If a grid were to reach 40 items, the literal form would need 41 arrays for it, and the shared form two.

The one real difference is aliasing: a write to one item's row would now show up in every item of that grid. Sharing is already part of this table, since categoryGrids lists clipartVer1Grid for several categories, so a write there leaks between categories today. Still, it should be checked that nothing assigns into a row, and the class comment should say that rows are read only. An item with its own icon or cost can still be given a row of its own in a literal grid. SelectClipartActivity compares a category's grid with clipartVer2Grid by reference, and that holds because each grid remains a single object stored in its field.

Order matters in the static initialiser: the row fields have to be declared above the grids that use them, or the compiler would reject the forward reference. A test should pin each grid's length at 3, the exact values of every row, and that the doodle categories still refer to clipartVer2Grid itself.

@@ -1,15 +1,18 @@
 package com.taldetor.android.photo.clipart;
 
 import com.taldetor.android.photo.R;
+
+import java.util.Arrays;
 
 /**
  * The built-in clipart categories. Category i is named by thumbnailIds[i], shown with iconIds[i],
  * and lives on the server in folder categoryNames[i + 1] (categoryNames[0] is the root), with
  * "_" + categoryOffsets[i] appended when that is not -1. Its items are the rows of
- * categoryGrids[i]: {icon resource or -256 for a server icon, 0 png / 1 svg, cost}. Only the first
- * categoryIndices[i] items of a category download. The categories are the category_* drawables of
- * the resource table (the frame ones aside); doodle_1 and doodle_2 are the folders doodle_1 and
- * doodle_2 of the doodles, drawn as SVG.
+ * categoryGrids[i]: {icon resource or -256 for a server icon, 0 png / 1 svg, cost}. Items that are
+ * alike share one row array, so the rows are read only. Only the first categoryIndices[i] items of
+ * a category download. The categories are the category_* drawables of the resource table (the frame
+ * ones aside); doodle_1 and doodle_2 are the folders doodle_1 and doodle_2 of the doodles, drawn
+ * as SVG.
  */
 class ClipArtTable
 {
@@ -35,10 +38,24 @@
 
     static final int[] categoryIndices = { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 };
 
-    static final int[][] clipartVer1Grid = { { -256, 0, 0 }, { -256, 0, 0 }, { -256, 0, 0 } };
+    /** The row of every png item with a server icon and no cost; declared before the grids that use it. */
+    private static final int[] serverPngRow = { -256, 0, 0 };
+
+    /** The row of every svg item with a server icon and no cost; declared before the grids that use it. */
+    private static final int[] serverSvgRow = { -256, 1, 0 };
+
+    static final int[][] clipartVer1Grid = gridOf(serverPngRow, 3);
 
     /** The second generation of cliparts, drawn as SVG. */
-    static final int[][] clipartVer2Grid = { { -256, 1, 0 }, { -256, 1, 0 }, { -256, 1, 0 } };
+    static final int[][] clipartVer2Grid = gridOf(serverSvgRow, 3);
+
+    /** A grid of count items that all share the given row. */
+    private static int[][] gridOf(int[] row, int count)
+    {
+        int[][] grid = new int[count][];
+        Arrays.fill(grid, row);
+        return grid;
+    }
 
     static final int[][][] categoryGrids = { clipartVer1Grid, clipartVer1Grid, clipartVer1Grid, clipartVer1Grid, clipartVer2Grid,
                                              clipartVer2Grid, clipartVer1Grid, clipartVer1Grid, clipartVer1Grid, clipartVer1Grid,
